The review-status helpers in the finance formatting code crash when the audit state is anything other than 0 or 1, because they index a two-entry array directly. A waste-book detail page therefore fails with an exception if the server ever sends a new or unexpected state code. Both the status label and the operation label should instead show a neutral "未知" (unknown) label for such codes. Screens also need a single call that shows the review status with a colour matching its meaning: audited, reversed, unaudited or unknown. Today each screen would have to work that out for itself.

Right now `getReviewStatus` builds a local two-element array, `{"未审核","已审核"}`, and reads `status[auditState]` before doing anything else. `getReviewStatusOp` does the same with `{"审核","反审"}`. Any `auditState` below 0 or above 1 throws `ArrayIndexOutOfBoundsException`. The comments in both methods admit this. They treat it as a precondition, but nothing upholds it. The waste-book detail screen passes `detail.reviewStatus` straight from the model into both methods, so the value comes from whatever the backend returned. A third state, such as a rejected or pending code, would crash the activity instead of degrading.

The special case is also hard to follow. For state 0 with a non-empty `refuseReason`, the method swaps the label to "反审" after it has already indexed the array. I want that rule written down once, so that the text and any colouring agree on it.

I plan to lift the labels and the two known codes into named static constants at the top of the class. That replaces the bare 0, 1 and the array literals that are rebuilt on every call. Two small private predicates will then carry the logic. `isKnownAuditState` accepts exactly 0 and 1. `isReversed` is true for state 0 with a non-empty refusal reason, which is the condition the current code already uses. `getReviewStatus` first checks whether the code is known and returns "未知" if not. It then returns "反审" when the reversed rule applies, and otherwise the indexed label. `getReviewStatusOp` checks the same known-state guard before it indexes. Its javadoc gets a note that other states yield "未知", so it stays truthful.

I considered clamping the index, for example treating anything unknown as 0. That would quietly show "未审核" and offer an "审核" operation for a state the app does not understand, which is misleading in a finance screen. Catching the exception is a worse option, because it hides the rule inside control flow. An explicit unknown label is honest, and it costs one constant.

For the operation label, an unknown state also yields "未知". I thought about returning an empty string so the button looks blank. But the caller just calls `setText` on it, and a visible "未知" on the review button makes the odd state obvious instead of presenting an empty, tappable control. Whether the screen should also disable that button is a caller decision I am leaving out of this class.

The new display helper, `setReviewStatus(TextView, int, String)`, follows the pattern of `setItemMoney`. It sets the text from `getReviewStatus` and then picks a colour through `CommonUtils.getColor`, reusing resources this class and its callers already reference. Audited uses `state_color4`, the colour `setItemMoney` uses for non-negative money. Reversed uses `state_color2`, the negative colour. Unaudited and unknown use `text_color1`, which the detail screen already passes to `createSingleItem` for plain text. I keep the colour choice in the same branch order as the label choice (unknown, reversed, then audited), so a reversed row can never be coloured as audited. Existing callers are untouched. The detail screen uses `setRightString` on a settings-style view rather than a `TextView`, so it keeps calling `getReviewStatus` directly.

Some worked values. `getReviewStatus(1, null)` returns "已审核" both before and after the change. `getReviewStatus(0, "金额有误")` returns "反审" in both versions. `getReviewStatus(2, null)` currently throws `ArrayIndexOutOfBoundsException`, and will return "未知". `getReviewStatusOp(-1)` currently throws and will return "未知". `getReviewStatusOp(1)` stays "反审". `setReviewStatus(tv, 1, null)` shows "已审核" in `state_color4`. `setReviewStatus(tv, 0, "")` shows "未审核" in `text_color1`. Whether an empty string counts as a reason depends on `StringUtils.isEmpty`, which the existing check already relies on, so that behaviour is unchanged.

The public constants `AUDIT_STATE_UNAUDITED` and `AUDIT_STATE_AUDITED` let callers compare states without repeating magic numbers. Nothing else in the class changes: the money summing, `setItemMoney` and `createSingleItem` keep their behaviour. The file's header comment currently says it only maps audit codes to labels, so I will extend it to mention the colouring and the unknown fallback.

Tests should pin down several things. Both known states still map to their old labels for status and operation. The reversed rule still needs state 0 and a non-empty reason, so state 1 with a reason stays "已审核". Negative codes and codes of 2 or more return "未知" from both methods without throwing. The colour chosen by `setReviewStatus` matches each of the four outcomes, which probably needs an instrumented or Robolectric test, since it touches a real `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Formats finance data for display: it sums FinanceInfo amounts, colours signed money, maps audit
- * state codes to labels and builds a simple text row.
+ * state codes to labels and colours (unknown codes get a neutral label instead of throwing) and
+ * builds a simple text row.
  */
 package com.dravolio.enterprise.common;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class FinanceUtils {
+    /** 未审核 */
+    public static final int AUDIT_STATE_UNAUDITED = 0;
+    /** 已审核 */
+    public static final int AUDIT_STATE_AUDITED = 1;
+
+    private static final String[] REVIEW_STATUS = {"未审核", "已审核"};
+    private static final String[] REVIEW_STATUS_OP = {"审核", "反审"};
+    private static final String REVIEW_STATUS_REVERSED = "反审";
+    private static final String REVIEW_STATUS_UNKNOWN = "未知";
+
     /**
      * 账单统计
      */
@@ -46,24 +57,44 @@
     }
 
     public static String getReviewStatus(int auditState, String refuseReason){
-        String[] status = {"未审核","已审核"};
-        // auditState must be 0 or 1, because any other value throws
-        // ArrayIndexOutOfBoundsException. State 0 with a non-empty refusal reason reports the
-        // reversed-audit label instead of unaudited.
-        String strStatus = status[auditState];
-        if(auditState == 0 && !StringUtils.isEmpty(refuseReason)){
-            strStatus = "反审";
+        // Codes other than 0 and 1 report the unknown label instead of throwing. State 0 with a
+        // non-empty refusal reason reports the reversed-audit label instead of unaudited.
+        if(!isKnownAuditState(auditState)){
+            return REVIEW_STATUS_UNKNOWN;
         }
-        return strStatus;
+        if(isReversed(auditState, refuseReason)){
+            return REVIEW_STATUS_REVERSED;
+        }
+        return REVIEW_STATUS[auditState];
     }
 
     /**
-     * 财务审核操作(0审核 1反审)
+     * 财务审核操作(0审核 1反审)，其他状态返回"未知"
      */
     public static String getReviewStatusOp(int auditState){
-        String[] status = {"审核","反审"};
-        // The array is indexed directly, so only 0 and 1 are valid.
-        return status[auditState];
+        // Only 0 and 1 have an operation; any other code reports the unknown label.
+        if(!isKnownAuditState(auditState)){
+            return REVIEW_STATUS_UNKNOWN;
+        }
+        return REVIEW_STATUS_OP[auditState];
+    }
+
+    /**
+     * 审核状态显示(文字及颜色)
+     */
+    public static void setReviewStatus(TextView tv, int auditState, String refuseReason){
+        tv.setText(getReviewStatus(auditState, refuseReason));
+        int colorRes;
+        if(!isKnownAuditState(auditState)){
+            colorRes = R.color.text_color1;
+        }else if(isReversed(auditState, refuseReason)){
+            colorRes = R.color.state_color2;
+        }else if(auditState == AUDIT_STATE_AUDITED){
+            colorRes = R.color.state_color4;
+        }else {
+            colorRes = R.color.text_color1;
+        }
+        tv.setTextColor(CommonUtils.getColor(colorRes));
     }
 
     public static TextView createSingleItem(Context context, String value, int valRes,
@@ -80,4 +111,12 @@
         tv_value.setLayoutParams(params);
         return tv_value;
     }
+
+    private static boolean isKnownAuditState(int auditState){
+        return auditState == AUDIT_STATE_UNAUDITED || auditState == AUDIT_STATE_AUDITED;
+    }
+
+    private static boolean isReversed(int auditState, String refuseReason){
+        return auditState == AUDIT_STATE_UNAUDITED && !StringUtils.isEmpty(refuseReason);
+    }
 }
